The playlist page loader treats cached items as fresh for 30 minutes and asks the backend for 50 items per page, and whoever creates a loader can change neither value. A playlist that changes often shows old content for too long, and a long playlist needs many small requests.

Let the creator of a loader choose both the freshness window and the page size. A window of zero must always launch the initial refresh, and a playlist that was never synced must never count as fresh. Reject negative windows and non-positive page sizes. Existing callers must keep compiling and keep today's values.

Two policy values are literals inside the loader. `decideInitialRefresh` compares the age of the cached items with `1_800_000L`, and the backend request passes `50` as its last argument. Both are reasonable defaults, but they apply to every playlist. A shared playlist that changes every few minutes and an archive that hardly ever changes get the same treatment, and the constructor takes only the playlist id, the API, the database and the limit provider.

The values belong to a loader, so I want to set them at construction. A parameter on `decideInitialRefresh` looks lighter, but it is the wrong place. `PagingRefresher` calls the method with no arguments, and a Java class calls it with only the continuation. A default value would keep the Kotlin call compiling, but the compiled method would gain a parameter and the Java call would break. The method signatures therefore stay as they are, and a small options object becomes a fifth constructor parameter with a default.

The constructor needs the same care towards Java. A Kotlin default alone does not give Java a four-argument constructor, so I add `@JvmOverloads`. Code that passes the four arguments then still resolves, from either language, and gets 30 minutes and 50 items. I group the two values in a nested `LoadOptions` class because a bare `Long` and a bare `Int` after four other arguments are hard to read at the call site, and because the class gives the validation a natural home.

For the page size there is another candidate in the code itself. `loadPage` receives a `PagingState`, whose config already carries page sizes, and Paging users may expect those to be honoured. Switching to them would silently change the request size for any pager that is not configured with 50 items, and existing callers must not notice anything. An explicit value keeps the change opt-in. I state in the KDoc of `loadPage` that the sizes in `state.config` are not used, so that nobody has to guess.

Freshness needs more than replacing the literal. Today a missing sync state becomes time 0, which makes the age enormous, and that is safe only because the window is short. If a caller chose `Long.MAX_VALUE` to mean that the cache never goes stale, the age of a playlist without a sync state would still be below the window, and cached rows would skip a refresh that has never happened. I therefore treat a missing sync time as not fresh, before any arithmetic. With the default window this gives the same result, unless the device clock stands within 30 minutes of the 1970 epoch. In that case a refresh now launches, which is what the existing comment promises anyway.

A window of zero has a similar trap. If the device clock has been set back since the last sync, the age is negative, and a negative number is less than zero, so a plain comparison would skip the refresh. `isFresh` returns false for a zero window without looking at the clock. For positive windows I leave the negative age alone, because it counts as fresh today and changing that is a separate decision.

Some values make this concrete. Take 80 cached items, no limit and a last sync 10 minutes ago. The present lines compare 600,000 with 1,800,000 and skip the initial refresh. The new lines do the same with the default options. With `freshForMillis` set to 300,000 the comparison fails and the refresh launches. With a window of zero it launches even if the sync finished a second ago.

For the page size, take a playlist of 120 items. At 50 items per page it needs three requests. At 20 it needs six, and at 200 a single one, provided that the backend accepts that size. Whether it caps the value still has to be checked, so I set no upper bound. A smaller page cannot end paging too early, because the end is taken from `response.hasMore` and not from the number of items received.

The page size also interacts with the item limit. With a limit of 100 and pages of 80, two full pages leave 160 cached items, so `count <= limit` is false and the next initial decision is a refresh, however fresh the cache is. That rule already exists and I do not touch it, but the KDoc on the options should warn about it.

Tests should pin down that a loader built with four arguments requests 50 items and still skips at 10 minutes but not at 30. They should also cover the zero window with a sync time in the future, the largest window with no sync state, and a custom page size on both refresh and append. Finally, a window of -1 and a page size of 0 should each throw `IllegalArgumentException` when the options are created, and not later during loading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached playlist items may skip the initial refresh, and loads pages of playlist
  * items from the backend into the local paging database. loadPage picks a cursor (none for
- * refresh, resolveNextToken for append), fetches 50 items and stores them in one transaction. The
+ * refresh, resolveNextToken for append), fetches one page and stores it in one transaction. The
+ * page size and the age at which cached items go stale come from LoadOptions. The
  * inFlight set is in the companion object, so every instance shares it, and it blocks a second
  * request with the same playlist, load type and cursor while the first one runs.
  */
@@ -15,36 +16,49 @@
 import java.util.LinkedHashSet
 import music.aoi.shared.api.BackendApi
 
-class PlaylistPageLoader2(
+class PlaylistPageLoader2 @JvmOverloads constructor(
     internal val playlistId: String,
     private val api: BackendApi,
     private val database: PlaylistPagingDatabase,
-    private val limitProvider: ItemLimitProvider
+    private val limitProvider: ItemLimitProvider,
+    private val options: LoadOptions = LoadOptions()
 ) {
     internal val itemDao = database.pageKeyDao()
     internal val syncDao = database.pagedTrackDao()
 
     /**
-     * With no sync state the last sync counts as time 0, so the age is huge and a refresh
-     * launches. A null or negative limit means no cap, while a limit of 100 with 120 cached items
-     * also forces a refresh.
+     * Cached items skip the initial refresh while they are younger than options.freshForMillis,
+     * 30 minutes by default. With no sync state nothing counts as fresh, so a refresh launches. A
+     * null or negative limit means no cap, while a limit of 100 with 120 cached items also forces
+     * a refresh.
      */
     suspend fun decideInitialRefresh(): RemoteMediator.InitializeAction {
         val sync = syncDao.getSyncState(playlistId)
         val count = itemDao.countItems(playlistId)
-        val lastSync = sync?.updatedAt ?: 0L
-        val age = System.currentTimeMillis() - lastSync
         val limit = limitProvider.invoke() as Int?
         val belowLimit = limit == null || limit < 0 || count <= limit
 
-        // Cached items younger than 30 minutes skip the initial refresh.
-        return if (count > 0 && age < 1_800_000L && belowLimit) {
+        return if (count > 0 && isFresh(sync?.updatedAt) && belowLimit) {
             RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
         }
     }
 
+    /**
+     * A missing sync time is never fresh, however long the window is. A window of 0 is checked
+     * before the clock is read, because a clock that was set back gives a negative age.
+     */
+    private fun isFresh(updatedAt: Long?): Boolean {
+        if (updatedAt == null || options.freshForMillis == 0L) return false
+        val age = System.currentTimeMillis() - updatedAt
+        return age < options.freshForMillis
+    }
+
+    /**
+     * Refresh and append both request options.pageSize items. The page sizes in state.config are
+     * not used.
+     */
     suspend fun loadPage(loadType: LoadType, state: PagingState<*, *>): RemoteMediator.MediatorResult {
         try {
             val cursor = when (loadType) {
@@ -62,7 +76,7 @@
             if (!firstAttempt) return RemoteMediator.MediatorResult.Success(endOfPaginationReached = false)
 
             try {
-                val response = api.libraryPlaylistItemsPage(playlistId, cursor, 50)
+                val response = api.libraryPlaylistItemsPage(playlistId, cursor, options.pageSize)
                 database.withTransaction { Loader.store(loadType, database, response) }
                 return RemoteMediator.MediatorResult.Success(endOfPaginationReached = !response.hasMore)
             } finally {
@@ -89,7 +103,26 @@
         return null
     }
 
+    /**
+     * Tunes one loader. freshForMillis is how long cached items may skip the initial refresh, and
+     * 0 means that the initial refresh always launches. pageSize is the number of items requested
+     * per page. Large pages can push the cached count above the item limit, which also forces a
+     * refresh.
+     */
+    class LoadOptions(
+        val freshForMillis: Long = DEFAULT_FRESH_FOR_MILLIS,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(freshForMillis >= 0L) { "freshForMillis must not be negative: $freshForMillis" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_FRESH_FOR_MILLIS = 1_800_000L
+        private const val DEFAULT_PAGE_SIZE = 50
+
         private val inFlight = LinkedHashSet<String>()
     }
 }
